The walking route is drawn as one solid line that includes the straight jump from the start point to the first routed point, and from the last routed point to the destination. Those jumps are not part of any walking step, yet they look like a path someone can follow, possibly through a building or a fence. Let a screen choose to have these two stretches shown dashed, so that users can tell them apart from the real route. Screens that don't ask for it must keep the map they have today, and clearing the route must leave nothing behind.

At present addToMap builds one PolylineOptions, feeds it every point from pathPoints and hands it to the map. pathPoints puts startPoint first, then the points of each step, then endPoint. So the first and last segments of the line join a requested coordinate to a coordinate the route service returned, and they carry the same colour and width as everything in between.

Those two segments differ in kind from the rest. The points inside a WalkStep describe a way the service has worked out; the hop from startPoint to the first of them is only a straight line that we draw ourselves. When the requested place lies away from a walkable road, which is probably common for a position fix or a building centre, the hop can cut across anything. The solid drawing promises more than the data supports.

Take a start of (31.2300, 121.4700), two step points (31.2304, 121.4702) and (31.2340, 121.4750), and an end of (31.2343, 121.4750). Today that gives one solid polyline of four points. With the option on, it should give a solid polyline of the two step points, a dashed line from the start to (31.2304, 121.4702), and a dashed line from (31.2340, 121.4750) to the end. With the option off it must still give the single four-point line.

I want this to be a choice, not a new default. The main screen already constructs the overlay, hides the node icons, adds it, zooms and later removes it, and nothing there asks for a different look. A setter next to setNodeIconVisibility fits, and it can follow the same timing: addToMap reads the value, so a change shows at the next addToMap. I call it setConnectorsDashed, backed by a field that starts as false.

A simpler idea is to leave the two outer points off the line altogether. That would be honest about the route, but it would leave the start and the destination floating with no visible link to it, and the user would have to guess which end belongs to which. Dashing keeps the link and changes only what it claims. Another idea is a paler colour for the hops, but that needs either a new colour resource or some alpha arithmetic, and a shade is easier to miss than a broken line. PolylineOptions already has setDottedLine, so the map library can do the work.

The dashed style applies to a whole polyline, so the hops have to be polylines of their own. That means the overlay holds up to three lines in place of one. I keep the polyline field for the solid part and add a connectorLines list for the dashed ones, cleaned up exactly as nodeMarkers is: remove each, then clear the list. Since addToMap starts with removeFromMap, extending the removal also covers drawing twice, and covers switching the option off between two calls, where leftover dashes would otherwise stay on the map.

To draw the solid part alone I need the step points without the endpoints. The loop that collects them sits inside pathPoints, so I move it into stepPoints and let pathPoints wrap it with startPoint and endPoint. The resulting list is the same as now, in the same order. The opening comment says the camera frames the points that are drawn, through pathPoints, and that stays true: the dashed and solid lines together touch precisely the points pathPoints returns. The wording there and in the class description speaks of one line, though, so both need to mention the new mode.

Short routes need thought. A path with no steps gives today a solid line of two points, start to end. With the option on, stepPoints is empty, there is no first or last routed point to attach to, and the whole stretch is a guess; one dashed line from start to end is the right picture. Asking the empty list for its first element would throw, so that case has to be handled before anything else in addDashedConnectors.

A path whose steps hold only one point P in total is the other odd case. The two connectors, start to P and P to end, describe it completely, and a solid polyline of one point has nothing to show. So addToMap draws the solid line only when it has more than one point. In the default mode the list always holds at least the start and the end, so that check never holds back a line that is drawn today.

The service may also return a first point identical to the requested start. Then there is no gap, and a zero-length dashed line would only be one more object on the map, perhaps a stray dot. addConnector compares the two positions and does nothing when they are equal. With an empty path whose start and end coincide, the dashed mode therefore draws no line at all, which seems right for a route of no length.

Colour and width should match across all the lines, so that the dashes read as belonging to the route. I put both in a small lineOptions helper instead of repeating them: the same walk_route_line colour and 6 dp, which is 12 px at density 2, as now. Solid use adds points to it; connector use turns on the dotted style first. Node markers keep their own switch and their positions at the first point of each step, so with both options on the first marker sits where the dashes meet the solid line whenever the first step has points.

A test with a mocked map should pin down the split: one polyline of four points for the example with the option off, and a two-point solid line plus two dotted ones with it on. It should also cover the path with no steps, the single routed point, and a start equal to the first routed point, where only the end gets a connector. The last thing worth fixing in place is cleanup: after drawing with dashes, turning them off and drawing again, each earlier line has had remove called on it and only the single solid one is left.

@@ -1,10 +1,11 @@
 /*
- * Draws a walking route on an AMap map as a single polyline. The line runs from the start point
- * through every point of every step, in order, to the end point. Optional node markers sit at the
- * first point of each step. addToMap first removes whatever the overlay drew before, so calling it
- * again leaves one copy, not two. removeFromMap drops the polyline and markers the overlay holds.
- * addToMap and zoomToSpan both use pathPoints, so the camera frames exactly the points that are
- * drawn.
+ * Draws a walking route on an AMap map. By default it is a single polyline from the start point
+ * through every point of every step, in order, to the end point. With dashed connectors turned on,
+ * the solid line covers only the step points, and dashed lines join the start and end points to it.
+ * Optional node markers sit at the first point of each step. addToMap first removes whatever the
+ * overlay drew before, so calling it again leaves one copy, not two. removeFromMap drops the lines
+ * and markers the overlay holds. zoomToSpan uses pathPoints, which holds the same points that
+ * addToMap draws in either mode, so the camera frames exactly what is drawn.
  */
 package com.vallelor.discharge.view.ui.overlay;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * 步行路线图层：把步行路径画成一条线（起点经各段到终点），可选在每段起点加节点标注。
+ * 步行路线图层：把步行路径画成一条线（起点经各段到终点），可选在每段起点加节点标注，
+ * 也可选把起点、终点与路径之间的连接段画成虚线。
  */
 public class WalkRouteOverlay {
 
@@ -43,7 +45,13 @@
      * default, so nodes are drawn unless turned off first.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * Read only inside addToMap, like nodeIconVisible. It is false by default, so the whole route
+     * is one solid line unless this is turned on first.
+     */
+    private boolean connectorsDashed = false;
     private Polyline polyline;
+    private final List<Polyline> connectorLines = new ArrayList<>();
     private final List<Marker> nodeMarkers = new ArrayList<>();
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint target) {
@@ -58,18 +66,29 @@
         nodeIconVisible = visible;
     }
 
+    /**
+     * Chooses whether the stretches between the start or end point and the routed steps are dashed.
+     * A change takes effect at the next addToMap.
+     */
+    public void setConnectorsDashed(boolean dashed) {
+        connectorsDashed = dashed;
+    }
+
     public void addToMap() {
-        // Clears the previous line and markers, so repeated calls don't stack overlays on the map.
+        // Clears the previous lines and markers, so repeated calls don't stack overlays on the map.
         removeFromMap();
-        float density = context.getResources().getDisplayMetrics().density;
-        // The width is 6 dp in pixels, e.g. 12 px at density 2.
-        PolylineOptions options = new PolylineOptions()
-                .color(ContextCompat.getColor(context, R.color.walk_route_line))
-                .width(6 * density);
-        for (LatLng point : pathPoints()) {
-            options.add(point);
+        if (connectorsDashed) {
+            addDashedConnectors();
         }
-        polyline = aMap.addPolyline(options);
+        List<LatLng> solidPoints = connectorsDashed ? stepPoints() : pathPoints();
+        // With dashed connectors there can be fewer than two step points, which make no line.
+        if (solidPoints.size() > 1) {
+            PolylineOptions options = lineOptions();
+            for (LatLng point : solidPoints) {
+                options.add(point);
+            }
+            polyline = aMap.addPolyline(options);
+        }
         if (nodeIconVisible) {
             for (WalkStep step : walkPath.getSteps()) {
                 // Steps with an empty polyline get no marker, since get(0) would fail on them.
@@ -101,6 +120,10 @@
             polyline.remove();
             polyline = null;
         }
+        for (Polyline connector : connectorLines) {
+            connector.remove();
+        }
+        connectorLines.clear();
         for (Marker marker : nodeMarkers) {
             marker.remove();
         }
@@ -114,12 +137,53 @@
     private List<LatLng> pathPoints() {
         List<LatLng> points = new ArrayList<>();
         points.add(startPoint);
+        points.addAll(stepPoints());
+        points.add(endPoint);
+        return points;
+    }
+
+    /**
+     * Joins the start and end points to the step points. Without step points, one dashed line runs
+     * from the start point to the end point.
+     */
+    private void addDashedConnectors() {
+        List<LatLng> points = stepPoints();
+        if (points.isEmpty()) {
+            addConnector(startPoint, endPoint);
+            return;
+        }
+        addConnector(startPoint, points.get(0));
+        addConnector(points.get(points.size() - 1), endPoint);
+    }
+
+    private void addConnector(LatLng from, LatLng to) {
+        // Equal points leave no gap to bridge.
+        if (!from.equals(to)) {
+            connectorLines.add(aMap.addPolyline(lineOptions().setDottedLine(true).add(from).add(to)));
+        }
+    }
+
+    /**
+     * Gives the colour and width shared by the solid line and the connectors, with no points yet.
+     */
+    private PolylineOptions lineOptions() {
+        float density = context.getResources().getDisplayMetrics().density;
+        // The width is 6 dp in pixels, e.g. 12 px at density 2.
+        return new PolylineOptions()
+                .color(ContextCompat.getColor(context, R.color.walk_route_line))
+                .width(6 * density);
+    }
+
+    /**
+     * Gives each step's points in step order, without the start and end points.
+     */
+    private List<LatLng> stepPoints() {
+        List<LatLng> points = new ArrayList<>();
         for (WalkStep step : walkPath.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
                 points.add(toLatLng(point));
             }
         }
-        points.add(endPoint);
         return points;
     }
 
